The tin armour pieces spread their per-piece data in ways that are hard to read and easy to break. Durability and defence come from bare arrays whose order has to match the equipment slot index rather than the pieces themselves. Each of the four subclasses also carries its own copy of almost the same texture path. Changing one piece's stats or the texture name means reasoning about index order or editing four near-identical methods. I want each piece's numbers and texture layer stated next to the piece they belong to, in one place. Every piece must keep exactly today's durability, defence and texture.

Today the base constructor builds an anonymous ArmorMaterial inside the super call. Its durability method returns `new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 12`, and its defence method indexes `{2, 4, 5, 2}` the same way. The numbers are not keyed on the ArmorItem.Type they describe. They are keyed on the index of the equipment slot that the type maps to. The comment above the durability method warns that the array order must follow that index. A reader has to know that index 0 is the feet slot and index 3 is the head slot before "13" reads as the boots value and "11" as the helmet value.

That is the weakness I want gone. The arrays are neither in the order the subclasses are declared (helmet, chestplate, leggings, boots) nor in the order of the ArmorItem.Type constants. Reordering one entry, or copying the pattern for another material, silently moves a stat to the wrong piece, and nothing fails. The numbers also make a new array on every call, but that is a side effect. The real problem is that the mapping is implicit.

The textures show the same duplication from the other side. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a full string literal. Three of the literals end in layer_1 and the leggings one ends in layer_2, with a comment pointing this out. The only difference between the pieces is one digit, and that digit depends on the piece type, which the subclass already passes to the base constructor.

My plan is to have the base class hold the piece type in a private final field, assigned right after the super call. The texture choice then moves into a single getArmorTexture on the base class. It returns a shared path prefix, then 2 for leggings and 1 for everything else, then ".png". The four subclass overrides go away. Each subclass keeps its public no-argument constructor and its super call, so `new TinArmorTUMItem.Helmet()` and the other three registrations in the item registry compile and behave as before.

For the stats I want two private static methods, one for base durability and one for defence. Each is a switch expression over ArmorItem.Type with one case per constant: HELMET, CHESTPLATE, LEGGINGS, BOOTS. The anonymous material's durability method returns the base durability times a named multiplier of 12, and its defence method returns the defence lookup directly. The methods have to be static. The anonymous class is created inside the explicit super invocation, before any instance exists, so it can reach static members of the enclosing class but not instance state. For the same reason the multiplier and the texture prefix are static final constants, not fields set in the constructor.

I considered a simpler alternative: reorder the arrays and index them with the type's ordinal. That still relies on an implicit order, just a different one, so it keeps the trap the old comment warns about. A switch names each piece beside its value. Because it is a switch expression over an enum with every constant covered, the compiler rejects it if a case is missing. I also considered lifting the anonymous material into a shared static instance. That would change how instances are shared, which this task does not ask for, so the material is still built per constructor call. The sound lookup and the repair ingredient stay exactly as they are.

The values must carry over exactly, so I translate each array slot through the slot index. Index 0 is the feet slot, so boots get 13 and 2. Index 1 is legs, so leggings get 15 and 4. Index 2 is chest, so the chestplate gets 16 and 5. Index 3 is head, so the helmet gets 11 and 2. In the new switches that reads HELMET 11/2, CHESTPLATE 16/5, LEGGINGS 15/4, BOOTS 13/2. The enchantability of 10, the zero toughness and knockback resistance, and the name "tin_armor_tum" do not move.

Take boots as a worked example. Under the present lines, BOOTS maps to the feet slot, index 0 gives 13, and 13 * 12 = 156, the figure the old comment cites. Under the new lines the BOOTS case gives 13, and 13 * DURABILITY_MULTIPLIER is again 156. For the chestplate, the present lines reach index 2 and return 16 * 12 = 192. The new CHESTPLATE case returns 16, and 16 * 12 = 192.

The texture gives the same result for leggings. Today the Leggings override returns "the_unforgiving_mod:textures/models/armor/tinarmourtexture_layer_2.png". With the base method, pieceType is LEGGINGS, the layer is 2, and the concatenation produces the same characters. A Helmet, Chestplate or Boots gets layer 1 and the existing layer_1 path. The old overrides ignored the slot and type parameters, and the new base method ignores them too, so calling it with an unusual slot changes nothing. The method is not final, so a later subclass could still override it.

Some comments have to follow the code. The file header says each subclass "names its texture file" and that numbers come from arrays indexed through the slot. Both statements become false, so I rewrite the header to say the base keeps the type and picks the texture layer, and that the numbers come from switching on the type. The two index comments inside the material methods describe arrays that no longer exist. I replace them with a short note that the values are keyed on the piece itself. The leggings remark moves into the texture-layer helper so it still sits beside the code it explains.

A few details to check. The Entity, EquipmentSlot and ItemStack imports are still needed, now by the base getArmorTexture. Nothing calls m_266308_ or m_20749_ any more, but they were members of library types and need no import. The parameter named `type` in getArmorTexture is a String and does not conflict with the new field, because the field is called pieceType. A switch expression requires a Java level that supports it. This mapping generation of Forge builds on a recent enough Java, though that is worth confirming in the build settings.

A test should construct each of the four pieces and confirm three things for each: the material durability (132, 192, 180 and 156 for helmet, chestplate, leggings and boots), the defence (2, 5, 4 and 2), and the texture string, which must end in layer_2 only for leggings. That pins the new type-keyed tables to the numbers the index-ordered arrays produced. A later reshuffle of the switch cases cannot then move a stat between pieces unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Tin armour pieces: the abstract base builds a fresh anonymous armour material on each
- * constructor call and passes it on with the piece's type, while each nested subclass fixes that
- * type and names its texture file. Per-piece numbers come from small arrays indexed through the
- * type's equipment slot, and repair uses the registered tin ingot.
+ * constructor call and passes it on with the piece's type, which it also keeps so that it can
+ * pick the texture layer itself; each nested subclass only fixes that type. Per-piece numbers
+ * are chosen by switching on the type directly, and repair uses the registered tin ingot.
  */
 package net.mcreator.theunforgivingmod.item;
 
@@ -19,19 +19,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TinArmorTUMItem extends ArmorItem {
+	private static final int DURABILITY_MULTIPLIER = 12;
+	private static final String TEXTURE_PATH = "the_unforgiving_mod:textures/models/armor/tinarmourtexture_layer_";
+
+	private final ArmorItem.Type pieceType;
+
 	public TinArmorTUMItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The index is m_20749_ of the type's slot, so the array order must follow that
-				// index; index 0 gives 13 * 12 = 156 and index 2 gives 16 * 12 = 192.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 12;
+				// Keyed on the piece itself; boots give 13 * 12 = 156, the chestplate 16 * 12 = 192.
+				return baseDurability(type) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Same indexing as above without a multiplier, so index 1 yields 4.
-				return new int[]{2, 4, 5, 2}[type.m_266308_().m_20749_()];
+				// Keyed on the piece itself without a multiplier, so leggings yield 4.
+				return defense(type);
 			}
 
 			@Override
@@ -67,16 +71,40 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	private static int baseDurability(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
+
+	private static int defense(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 2;
+			case CHESTPLATE -> 5;
+			case LEGGINGS -> 4;
+			case BOOTS -> 2;
+		};
+	}
+
+	private static int textureLayer(ArmorItem.Type type) {
+		// Leggings alone use layer 2; the other three pieces share layer 1.
+		return type == ArmorItem.Type.LEGGINGS ? 2 : 1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PATH + textureLayer(pieceType) + ".png";
 	}
 
 	public static class Helmet extends TinArmorTUMItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_unforgiving_mod:textures/models/armor/tinarmourtexture_layer_1.png";
 		}
 	}
 
@@ -84,22 +112,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_unforgiving_mod:textures/models/armor/tinarmourtexture_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TinArmorTUMItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2; the other three pieces share layer_1.
-			return "the_unforgiving_mod:textures/models/armor/tinarmourtexture_layer_2.png";
 		}
 	}
 
@@ -107,10 +124,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_unforgiving_mod:textures/models/armor/tinarmourtexture_layer_1.png";
-		}
 	}
 }
